When the start command fails, it says little about why. If no text ever comes up, the run ends in a bare timeout: the requests the app made are not printed and there is no picture of where it got stuck. A picture that could not be encoded is still announced as written, and a missing target directory gives only a file-not-found error. Failed starts should explain themselves; a successful start should print and write what it does today.

The start run is a diagnostic tool, so its failures matter as much as its successes. Today the wait calls `compose.waitUntil(15_000)` with nothing around it. If the app never leaves the splash, a `ComposeTimeoutException` leaves the block at once. The two things that would explain the hang, the screenshot and the `requests:` line, both come after the wait and are never reached. Any `target/screen.png` lying there is then from an earlier run, which can mislead.

The picture step has two weaknesses of its own. `bitmap.compress` returns a Boolean, which is dropped, so `screenshot: target/screen.png` is printed even when encoding fails. The relative path also depends on the working directory. Without a `target` directory there, `outputStream()` throws a `FileNotFoundException`, which does not say which directory was meant or what to do about it.

I catch only `ComposeTimeoutException` around the wait and turn it into an `AssertionError` that carries `stub.requests` and keeps the timeout as its cause. A broader catch would give an unrelated crash in the app a misleading "no text" message. Before throwing, I also want the picture of the screen as it stands, so the drawing moves into a private function, `saveScreenshot`, which both paths call. Repeating the drawing in the catch block would be the alternative, but then the encoding check would have to exist twice. The `screenshot:` line is printed inside that function, after the picture is written, so on success it still comes just before `requests:`.

Saving the picture can itself fail on the timeout path, and that must not hide the timeout. I therefore run it in `runCatching` and attach any exception to the `AssertionError` as suppressed. On the normal path the exception propagates and fails the run. For a missing directory I prefer a clear failure to creating it: the build probably creates `target` before any test runs, so its absence most likely means a wrong working directory, and a fresh `target` there would only hide the picture in an unexpected place. That case fails today as well, but the exception becomes an `IllegalStateException` instead of a `FileNotFoundException`.

Take a launch that stays on the splash. At present it ends after 15000 ms with the timeout exception and neither of the final two lines. With the change it prints `screenshot: target/screen.png`, provided the picture can be written, and fails with `no text on the screen after 15000 ms; requests:` followed by what the stub recorded. Now take a run from `/work`, where no `target` exists. At present the stream fails to open. With the change the message is `no directory /work/target: run from the directory of the build`. If `compress` returns false for a 411x891 view, today's run announces the picture and goes on, whereas the new code fails and names that size and the full path.

To check this, I would point the wait at a condition that never holds and confirm three things: the message contains the requests, the timeout is the cause, and the picture shows the stuck screen. Removing the directory in that same setup should leave the `AssertionError` as the main failure, with the directory message suppressed under it. An ordinary start should still produce the same `text:`, `screenshot:` and `requests:` lines in the same order.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -37,19 +38,38 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
             // The splash shows no text: wait until it has opened the next screen
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText).fetchSemanticsNodes().isNotEmpty() }
+            val timeout = 15_000L
+            try {
+                compose.waitUntil(timeout) { compose.onAllNodes(hasText).fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: ComposeTimeoutException) {
+                val failure = AssertionError("no text on the screen after $timeout ms; requests: ${stub.requests}", e)
+                // The picture shows where the app got stuck; failing to take it must not hide the timeout
+                runCatching { saveScreenshot(scenario) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
             compose.onAllNodes(hasText).fetchSemanticsNodes()
                 .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") }
                 .filter { it.isNotBlank() }
                 .forEach { println("text: $it") }
-            scenario.onActivity { activity ->
-                val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-                val bitmap = Bitmap.createBitmap(compose.width, compose.height, Bitmap.Config.ARGB_8888)
-                compose.draw(Canvas(bitmap))
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("screenshot: target/screen.png")
+            saveScreenshot(scenario)
             println("requests: ${stub.requests}")
         }
     }
+
+    /** Writes the screen as it stands to target/screen.png; throws when no picture can be written. */
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>) {
+        val directory = File("target")
+        check(directory.isDirectory) { "no directory ${directory.absolutePath}: run from the directory of the build" }
+        val picture = File(directory, "screen.png")
+        scenario.onActivity { activity ->
+            val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+            val bitmap = Bitmap.createBitmap(compose.width, compose.height, Bitmap.Config.ARGB_8888)
+            compose.draw(Canvas(bitmap))
+            val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) {
+                "could not encode the ${bitmap.width}x${bitmap.height} screen as PNG to ${picture.absolutePath}"
+            }
+        }
+        println("screenshot: target/screen.png")
+    }
 }
